In the channel screen, every guide row starts again at its first guide whenever it is bound. Scrolling a row sideways, moving down the channel list and coming back puts that row back at the beginning, so the user loses their place. This happens because the row view is recycled and rebound. Each guide row should keep its own horizontal position for as long as the activity lives, and return to it when it is shown again. Rows the user never scrolled should still start at the beginning. The existing way the channel adapter binds these rows must keep working unchanged.

Today bindGuideView builds a brand-new LinearLayoutManager and a brand-new GuideAdapter every time it runs, and it sets both on rvGuideList. A new LinearLayoutManager has no pending scroll position, so its first layout always anchors at adapter position 0. The comment above those lines says so directly: a recycled row shows the new guide list from its start. That is right when the holder is reused for a different channel row. It is wrong when the same row comes back into view. The channel adapter rebinds the row by calling bindGuideView with a fresh copy of the guide list and the row's title, and the horizontal offset the user had reached is gone.

Take a row whose title is "Weekend picks" and which has ten guides. The user swipes it until the guide at index 6 is the first one visible, then scrolls the channel list far enough that the row is recycled. When they scroll back, the channel adapter calls bindGuideView with the same title. Under the present lines the new manager lays out from index 0, and the user has to swipe through six guides again. Under the new lines the manager is given the saved state before its first layout, so it anchors at index 6 with the same pixel offset as before.

The state cannot live in the holder. A ChannelGuideViewHolder is a recyclable container, and after scrolling it may be showing a completely different row. The position has to be stored per row and outside any one holder. I also cannot change the channel adapter or the activity here, so the store belongs to this class. I use a static WeakHashMap whose keys are the ChannelActivity and whose values are, for each activity, a HashMap from row title to the Parcelable returned by LayoutManager.onSaveInstanceState.

The weak key means a finished activity's states can be collected together with the activity. A new activity instance, for example after a configuration change, starts with an empty map and rows begin at the start as they do now. The values are LinearLayoutManager saved states, which hold only an anchor position, an offset and a flag. Nothing in them refers back to the activity, so the weak key really can be cleared.

I key by the title because it is the only identifier bindGuideView receives. Changing the method's signature would break the existing call in the channel adapter, and adding an overload would only matter once the adapter used it. The limitation is that two guide rows with identical titles in the same activity would share a position. I accept that. A null title also works, because HashMap accepts a null key. For that reason I track whether the holder has been bound at all with a separate boolean, and I do not use a null boundTitle to mean "not bound".

Saving happens in three places. bindGuideView first saves the position of whatever row the holder showed before, under that row's title, and only then rebinds. A scroll listener added in the constructor saves whenever rvGuideList goes back to SCROLL_STATE_IDLE, which captures where a drag or fling stopped. An attach-state listener saves in onViewDetachedFromWindow. When the outer list removes the row, the nested RecyclerView is detached along with it, and this covers the case where the row leaves the screen while a fling is still running. The three calls overlap, but saving the same state twice is harmless.

A subtle ordering issue is why bindGuideView clears the bound flag right after its initial save and sets boundTitle and bound again only at the end. setLayoutManager stops any scroll in progress. If a fling were running, that stop would move the scroll state to idle and fire the scroll listener in the middle of the rebind. At that point the old manager or the new one might be installed while boundTitle still holds the previous row's title. With the flag cleared, saveScrollState does nothing during that window, so the new row's state is never filed under the old row's title.

The restore happens after setLayoutManager and setAdapter. The manager itself is then the one that takes the state. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and requests a layout, and the first layout anchors from it. Restoring after both setters keeps the pending state away from anything those setters do.

If a save happens before that first layout, for instance because the row is detached immediately, onSaveInstanceState returns the pending state. The position is carried forward and is not reset to the start.

I considered keeping one manager and one adapter per holder and only swapping the data. That would not solve the problem, because a holder that moves between rows must still forget the previous row's position and remember the new row's. The per-title store is needed either way. I keep the fresh manager and adapter per bind and rewrite the comment on them, since it would otherwise claim that every bind starts from the beginning. I also extend the class header comment to mention the restored position. The nested scrolling line and everything inside GuideAdapter, including the 15 dp margin on the last item and the 135 dp image sizing, stay as they are.

Edge cases follow. If the guide list shrinks between binds, say the saved anchor is index 6 and the new list has three guides, LinearLayoutManager probably treats the pending anchor as out of range when it lays out and falls back to the start. I still need to check this on a device. An empty list gives a saved state with no valid anchor, and restoring that state behaves like a fresh manager. A row that was never scrolled has no entry in the map, so nothing is restored and it opens at index 0 exactly as now.

Threading is not a concern. Every path that saves or restores a position, whether binding, scroll callbacks or attach callbacks, runs on the main thread, so the plain HashMap and the WeakHashMap need no synchronisation.

A test should pin down several things, ideally as an instrumented test on the channel screen. It should scroll a guide row to a later item, scroll the channel list until the row is recycled, scroll back, and check that the first visible guide is the later one. It should check that a different row bound into the same recycled holder starts at its own first guide. It should check that a new activity instance starts every row at the beginning. It should check that a row whose list became shorter than the saved anchor still shows its first guide without crashing. Finally, it should check that the last item's 15 dp right margin is unaffected by restoring.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's guides as a horizontally scrolling list nested inside one channel row.
- * bindGuideView sets the title and installs a new layout manager and GuideAdapter on every bind.
+ * bindGuideView sets the title and installs a new layout manager and GuideAdapter on every bind,
+ * restoring the horizontal position the same row had earlier in the same activity.
  * The inner adapter inflates one item per guide, and its holder sets the guide and click listener
  * on the binding, sizes the image to 135 dp square, loads a blurred image and sets the title text.
  * The last item gets a 15 dp right margin; other items are put back to the margin their layout had
@@ -8,7 +9,9 @@
  */
 package com.eldeno.quasano.presentation.channel.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,10 +29,24 @@
 import com.quasano.app.databinding.ItemLayoutGuideBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelGuideViewHolder extends RecyclerView.ViewHolder {
     public final ItemChannelGuideBinding guideBinding;
     private final ChannelActivity activity;
+    /**
+     * Horizontal scroll states of the guide rows, per activity and keyed by row title. Holders are
+     * recycled across rows, so the states live outside any single holder; the weak keys let an
+     * activity's states go away together with the activity.
+     */
+    private static final Map<ChannelActivity, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * Title of the row this holder currently shows; only meaningful while bound is true.
+     */
+    private String boundTitle;
+    private boolean bound;
 
 
     /**
@@ -39,18 +56,75 @@
         super(itemView.llGuide);
         guideBinding = itemView;
         this.activity = activity;
+        guideBinding.rvGuideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Records where the user stopped, so the row can be put back there when it is
+                // bound again later.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+        guideBinding.rvGuideList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row leaves the screen, possibly while still flinging.
+                saveScrollState();
+            }
+        });
     }
 
     public void bindGuideView(ArrayList<Guide> guideArrayList, String title) {
-        // A fresh manager and adapter are created on each bind, so a recycled row shows the new
-        // guide list from its start instead of keeping the old adapter's state.
+        // Keep the position of the row this holder showed before, since it may now be bound to a
+        // different row. Until this bind finishes nothing is saved, so a scroll stop triggered by
+        // the setters below cannot file a state under the previous row's title.
+        saveScrollState();
+        bound = false;
+        // A fresh manager and adapter are created on each bind, so a recycled row never keeps the
+        // previous row's adapter. The list starts at its beginning unless this row was scrolled
+        // earlier in the same activity, in which case that position is restored.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         guideBinding.tvGuideTitle.setText(title);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         guideBinding.rvGuideList.setLayoutManager(linearLayoutManager);
         guideBinding.rvGuideList.setAdapter(new GuideAdapter(guideArrayList));
+        Parcelable savedState = scrollStatesForActivity().get(title);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         // Stops the inner list from taking part in nested scrolling with the outer list.
         guideBinding.rvGuideList.setNestedScrollingEnabled(false);
+        boundTitle = title;
+        bound = true;
+    }
+
+    /**
+     * Stores the current horizontal position of the guide list under the title of the row this
+     * holder shows. Does nothing before the first bind, during a bind or without a layout manager.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = guideBinding.rvGuideList.getLayoutManager();
+        if (!bound || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStatesForActivity().put(boundTitle, state);
+        }
+    }
+
+    private Map<String, Parcelable> scrollStatesForActivity() {
+        Map<String, Parcelable> states = SCROLL_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(activity, states);
+        }
+        return states;
     }
 
     private class GuideAdapter extends RecyclerView.Adapter {
